The circular gauge has no scale. The lit arc grows from 0 up to the top speed, but nothing on the ring shows where 10, 20 or 30 fall. A reader can only guess the speed from the arc, and has to rely on the digits. I'd like evenly spaced scale marks across the ring at fixed speed intervals, from zero up to the top speed. They should be drawn on top of both the dim track and the lit arc, so the scale stays readable at any speed. They should also follow the ring's size when it shrinks to fit a short screen.

Right now `CircleView` draws five things in `onDraw`. First comes the shadow wedge over 170..370 degrees, then the dim track with `zeroPaint`, and while speed is above zero a highlight wedge whose sweep is `s` and a gradient wedge whose sweep is `s - 2`. Last comes the inner pie with `innerPaint` over 165..375 degrees. The pie covers the wedge centres and leaves a band. The sweep maps speed onto degrees as `s * 200 / MAX_SPEED`, with the speed first capped at `MAX_SPEED`, which is 50. So the band is a continuous bar with no divisions. At speed 30 the arc ends at 170 + 120 = 290 degrees. Nothing on the ring says that 290 degrees means 30, which makes the gauge decorative rather than readable.

The fix is a set of radial marks, one every fixed number of speed units, laid out with the same mapping the arc uses. Then the end of the lit arc lines up exactly with a mark when the speed is a multiple of the step. I add a `TICK_STEP` of 10 next to `MAX_SPEED`. That gives `MAX_SPEED / TICK_STEP + 1` = 6 marks, at 170, 210, 250, 290, 330 and 370 degrees. The last one is where a full sweep ends.

The ring geometry is all fixed in the constructor, and the marks belong there too. `innerRect` is a 4*thin square centred on `sx` and `sy - thin`. `outerRect` adds `thin + 20` on each side, so both arcs are circles around (sx, sy - thin). The inner radius is 2*thin and the outer radius is 3*thin + 20. Each mark runs from the outer edge inward by half of `thin`. It starts at radius 3*thin + 20 and stops at 2.5*thin + 20, which keeps it clear of the inner pie at 2*thin. Because this runs after the shrink steps that may cut `thin` to four fifths, the marks scale with the ring automatically.

I compute the endpoints once into a flat float array, four values per mark, and draw them with a single `canvas.drawLines` call. The alternative is computing sines and cosines in every `onDraw`. The skin invalidates on every speed update, and the constructor comment already commits to fixing geometry and paints up front, so precomputing fits. Canvas angles run clockwise from 3 o'clock with y pointing down. That means x = cx + r·cos(a) and y = cy + r·sin(a) with `a` in radians, which matches `drawArc`'s convention. `Math.toRadians`, `Math.cos` and `Math.sin` come from java.lang, so no import is needed.

Draw order matters. The marks have to come after the inner pie, or at least after the lit arcs, so they show over both the dim and the lit part of the band. I put the `drawLines` call last in `onDraw` and update the draw-order comment to say so. The paint reuses the `lineColor` field of `SkinCircle` that `linePaint` already takes, at a higher alpha of 150 against the highlight's 50, with a stroke width of 3 like the arc paints. That keeps the marks in the theme's palette without a new colour lookup.

Here is an example. Say `thin` ends at 100 with `sx` 540 and `sy` 600. The ring centre is then (540, 500), the outer radius 320 and the mark's inner end 270. The mark for 0 at 170 degrees runs from about (224.9, 555.6) to (274.1, 546.9). The mark for 30 at 290 degrees runs from about (649.4, 199.3) to (632.3, 246.3). Under the current lines a speed of 30 lights the band to 290 degrees with nothing there. With the marks it ends exactly on the fourth mark.

For edge cases, if `MAX_SPEED` were ever not a multiple of `TICK_STEP`, the integer division simply leaves the last mark short of the end, which is harmless. The speed 0 path draws no lit arc but still draws all marks, so an idle gauge shows its scale. Nothing outside `CircleView` changes except the new `TICK_STEP` constant. `SkinCircle`'s constructor signature stays the same, so the pager adapter's `new SkinCircle(this.mainActivity)` is unaffected.

A test should pin down the mark count for the current constants, which is 6. It should check that the first and last marks sit at 170 and 370 degrees around (sx, sy - thin). It should also check that every mark's inner end lies outside radius 2*thin. A second case should use a small `sy` that forces the shrink and confirm the marks use the reduced `thin`.

@@ -27,6 +27,10 @@
 	 * Speeds above this value draw the full 200-degree sweep.
 	 */
 	private final int MAX_SPEED = 50;
+	/**
+	 * Speed interval between the scale marks drawn across the ring.
+	 */
+	private final int TICK_STEP = 10;
 	private int gridColor = 0;
 	private int lineColor = 0;
 	private TextView txtSpeed = null;
@@ -92,6 +96,8 @@
 		private Paint innerPaint = null;
 
 		private Paint zeroPaint = null;
+		private Paint tickPaint = null;
+		private float[] tickPoints = null;
 
 		public CircleView(Context context)
 		{
@@ -169,6 +175,28 @@
 			linePaint.setColor(SkinCircle.this.lineColor);
 			linePaint.setAlpha(50);
 
+			// One radial mark every TICK_STEP, from the outer edge inward by half of thin; the
+			// ring is centred on sx and sy - thin like the boxes above, and angles follow onDraw.
+			int tickCount = MAX_SPEED / TICK_STEP + 1;
+			tickPoints = new float[tickCount * 4];
+			float cx = sx;
+			float cy = sy - thin;
+			float outerR = thin * 3 + 20;
+			float innerR = outerR - thin / 2.0f;
+			for (int i = 0; i < tickCount; i++)
+			{
+				double a = Math.toRadians(170 + i * TICK_STEP * 200.0 / MAX_SPEED);
+				tickPoints[i * 4] = (float) (cx + outerR * Math.cos(a));
+				tickPoints[i * 4 + 1] = (float) (cy + outerR * Math.sin(a));
+				tickPoints[i * 4 + 2] = (float) (cx + innerR * Math.cos(a));
+				tickPoints[i * 4 + 3] = (float) (cy + innerR * Math.sin(a));
+			}
+			tickPaint = new Paint();
+			tickPaint.setAntiAlias(true);
+			tickPaint.setStrokeWidth(3);
+			tickPaint.setColor(SkinCircle.this.lineColor);
+			tickPaint.setAlpha(150);
+
 		}
 
 		@Override
@@ -181,7 +209,8 @@
 
 			// Draw order: shadow, dim track, highlight arc, then the gradient arc 2 degrees
 			// shorter so the highlight edge shows, then the inner pie at 165..375 degrees,
-			// slightly wider than 170..370 so it covers the wedge centres and leaves a ring.
+			// slightly wider than 170..370 so it covers the wedge centres and leaves a ring,
+			// and last the scale marks so they show over both the dim and the lit band.
 			canvas.drawArc(shadowRect, 170, 200, true, shadowPaint);
 			canvas.drawArc(outerRect, 170, 200, true, zeroPaint);
 			if (speed > 0)
@@ -190,6 +219,7 @@
 				canvas.drawArc(outerRect, 170, s - 2, true, outerPaint);
 			}
 			canvas.drawArc(innerRect, 165, 210, true, innerPaint);
+			canvas.drawLines(tickPoints, tickPaint);
 		}
 
 	}
